The VeraCrypt disk should refuse sector ranges that fall outside its encrypted data area. Today a negative LBA or zero count gets through the bounds check, and a header whose encrypted area starts at sector 0 is accepted. Either way, I/O can reach the volume header sectors.

CheckBounds only tests the buffer size, the 2 MiB cap and whether `LBA + LBCount - 1 >= SectorCount()`. Nothing stops a negative LBA or a non-positive count. Take an area starting at 256 and a request for LBA -256 with count 1. The size checks pass, and -256 + 1 - 1 = -256 is not `>= SectorCount()`, so the request is accepted. TranslateLba then turns it into underlying LBA 0, which is the encrypted header. A read of that range returns garbage. A write through DoWriteSectors overwrites the header and makes the volume unopenable.

A zero count also passes for LBA 0, because -1 is not `>= SectorCount()`. Zero is then passed to the underlying DoReadSectors or DoWriteSectors, where a zero sector count has no sensible meaning. With the new check, both requests return -1 without touching the disk, like every other bounds failure. I put the check first so the size arithmetic never runs on nonsense values.

The constructor has the same gap. It checks that the encrypted start and length are whole sectors, but not that they are sane. A start offset of 0 gives `__EncryptedStartLba` 0, so volume LBA 0 maps onto the header. A negative offset such as -512 passes the modulo test and gives -1. A zero or negative length yields an empty or negative SectorCount. The class already declares VERACRYPT_DATA_AREA_START_SECTOR as 256 but never uses it. Comparing the start LBA against it rejects all of these start values with a VeracryptException. The existing comment's example of 131072 bytes giving LBA 256 is still accepted. The length check becomes `encLength <= 0 ||` in front of the existing modulo test, and the message stays the same.

I chose rejection over clamping or silently shifting because any of these values means either a corrupted header or a caller bug. Continuing would risk writing over key material. A well-formed volume still opens as before, and valid in-range requests still behave as before. Tests should check that DoReadSectors and DoWriteSectors return -1 for LBA -1 and for a count of 0. They should also check that a header with an encrypted area start of 0 makes the constructor throw VeracryptException.

@@ -224,9 +224,15 @@
     }
 
     __EncryptedStartLba = encStartOffset / SectorSize();
+    // The area must begin at or after the data area start; a smaller (or negative) start would
+    // map volume sectors onto the header region.
+    if (__EncryptedStartLba < VERACRYPT_DATA_AREA_START_SECTOR)
+    {
+      throw new VeracryptException(String.format("Encryption start offset %d lies before the data area.", encStartOffset));
+    }
 
     long encLength = volumeHeader.getLong(VC_HEADER_OFFSET_ENCRYPTED_AREA_LENGTH);
-    if (encLength % SectorSize() != 0)
+    if (encLength <= 0 || encLength % SectorSize() != 0)
     {
       throw new VeracryptException("Invalid encryption area length.");
     }
@@ -366,6 +372,15 @@
 
   private boolean CheckBounds(String methodName, ByteBuffer buffer, long LBA, int LBCount)
   {
+    // A negative LBA would translate below the encrypted area and a non-positive count has no
+    // meaning for the underlying disk, so both are refused before any size arithmetic.
+    if (LBA < 0 || LBCount <= 0)
+    {
+      String error = String.format("VeracryptDisk.%s: invalid request (lba: %d, lbcount: %d)", methodName, LBA, LBCount);
+      AtolaLogger.Write(error);
+      return false;
+    }
+
     // The caller's buffer must hold the whole request from its current position.
     if (buffer.remaining() < LBCount * SectorSize())
     {
